OrientationTracker can be stopped but cannot be started. Nothing in the class registers it for sensor events or creates the `handler` that `stop()` relies on, so each caller has to wire that up by hand. It also only understands rotation-vector events. On devices without a rotation vector sensor there is no orientation at all. If accelerometer or magnetometer events were ever delivered, they would be misread as a rotation vector. The tracker should start itself, prefer the rotation vector sensor, and fall back to accelerometer plus magnetometer when that sensor is missing. It should report when no usable sensors exist.

The tracker has a clear lifecycle on only one side. `stop()` checks `handler`, unregisters itself from `sensorManager`, posts a `SensorShutdownTask` to the handler and clears the field. Nothing in the class ever registers the listener or assigns `handler`. So every user has to build a thread, a handler and a registration call themselves, and keep them consistent with what `stop()` expects. Judging from how `stop()` posts that task, it probably expects a handler backed by a dedicated looper thread that the shutdown task then winds down. That should still be checked, but it is the natural reading.

The second gap is in `onSensorChanged`. It treats every event as a rotation vector. It rejects all-zero values, then hands `sensorEvent.values` straight to `SensorManager.getRotationMatrixFromVector`. That works only when the event comes from `Sensor.TYPE_ROTATION_VECTOR`. Many low-end devices have no such sensor but do have an accelerometer and a magnetometer, and the platform can build a rotation matrix from that pair with `SensorManager.getRotationMatrix`. Today such devices never get a matrix, so `getRotationMatrix(float[])` keeps returning false.

I want a `start()` that mirrors `stop()`. It returns immediately if `handler` is already set, so calling it twice is harmless. It asks for the rotation vector sensor first. Only if that sensor is missing does it look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. If either of those is also missing, it returns false before creating any thread, so there is nothing to clean up. Otherwise it starts a `HandlerThread`, builds `handler` on its looper, and registers the chosen sensors with `SENSOR_DELAY_GAME` on that handler. Sensor callbacks then arrive on the tracker's own thread instead of the caller's. It returns true when tracking is running.

I considered registering all three sensors and picking whichever data arrives. That wastes power and makes the output depend on event timing when both sources exist. Choosing once at start time keeps the output coming from a single, predictable source.

For the fallback, the tracker has to remember the latest reading from each sensor, because a single event from either one is not enough. I add two three-element arrays, `gravity` and `geomagnetic`, plus `hasGravity` and `hasGeomagnetic` flags. They are public like the other fields in this class. `start()` clears the flags before any listener is registered, so readings left over from a previous run cannot be fused with fresh ones. Because the reset happens while nothing is registered, it does not race the sensor thread.

In `onSensorChanged` I branch on `sensorEvent.sensor.getType()`. Accelerometer and magnetometer events copy their first three values into the matching array and set the flag. Until both flags are set, the method returns. The all-zero rejection stays for the rotation-vector path only. For the fused path, `SensorManager.getRotationMatrix(rawRotation, null, gravity, geomagnetic)` already returns false for degenerate input such as free fall or a near-zero field. In that case I return without touching anything.

The order inside the method matters. Today `rotationMatrix` is allocated under `lock` before the raw matrix is computed. That was safe because `getRotationMatrixFromVector` cannot fail. With the fallback, computing the raw matrix can fail. If allocation still came first, a failed first fusion would leave a zero-filled `rotationMatrix`, and `getRotationMatrix(float[])` would return true with garbage. So I compute `rawRotation` first, by whichever path applies, and allocate only afterwards. The display-rotation remapping, the in-place transpose, the copy under `lock` and the notification of `renderer.renderLock` all stay as they are, because both paths produce the same row-major 3x3 matrix in `rawRotation`.

Here is an example. Take a device with no rotation vector sensor lying flat, at `Surface.ROTATION_0`. It delivers an accelerometer event of (0, 0, 9.81) followed by a magnetometer event of (0, 22, -40). Under the present lines, the first event would pass the zero check and be fed to `getRotationMatrixFromVector` as if it were a quaternion, giving a meaningless matrix. Under the new lines, the first event only fills `gravity` and returns. The second fills `geomagnetic`, and the fusion runs. The cross product of the field with gravity points along +x. Gravity normalises to (0, 0, 1), and their cross product gives (0, 1, 0). So `rawRotation` is the identity. It is copied unchanged for rotation 0, and its transpose is still the identity. `getRotationMatrix(float[])` then returns true with the identity. On a device that has the rotation vector sensor, a sample like (0.1, 0.2, 0.3) flows through exactly as before.

Edge cases remain. If a caller already creates its own handler and registers the tracker itself, nothing changes for it, because `start()` is new and `stop()` is untouched. Calling `start()` after `stop()` creates a fresh thread, since `stop()` nulls `handler`. When `start()` returns false, `handler` stays null, so a later `stop()` stays a no-op. The only new import is `android.os.HandlerThread`.

A test should pin down several things. With a mocked `SensorManager` lacking all three sensors, `start()` returns false and registers nothing. With only the accelerometer and magnetometer, both get registered and the rotation vector does not. A lone accelerometer event leaves `getRotationMatrix` returning false. The pair above yields the identity. A degenerate pair, such as zero gravity, still leaves `getRotationMatrix` returning false.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -19,10 +20,42 @@
     public final float[] rawRotation = new float[9];
     public final float[] remappedMatrix = new float[9];
     public final Object lock = new Object();
+    public final float[] gravity = new float[3];
+    public final float[] geomagnetic = new float[3];
+    public boolean hasGravity;
+    public boolean hasGeomagnetic;
 
     public OrientationTracker(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    }
+
+    public final boolean start() {
+        if (this.handler != null) {
+            return true;
+        }
+        Sensor rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = null;
+        Sensor magnetometer = null;
+        if (rotationSensor == null) {
+            accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null || magnetometer == null) {
+                return false;
+            }
+        }
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
+        HandlerThread thread = new HandlerThread("OrientationTracker");
+        thread.start();
+        this.handler = new Handler(thread.getLooper());
+        if (rotationSensor != null) {
+            this.sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME, this.handler);
+        } else {
+            this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME, this.handler);
+            this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME, this.handler);
+        }
+        return true;
     }
 
     public final void stop() {
@@ -52,7 +85,23 @@
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
-        if (values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(values, 0, this.gravity, 0, 3);
+            this.hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(values, 0, this.geomagnetic, 0, 3);
+            this.hasGeomagnetic = true;
+        } else if (values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f) {
+            return;
+        }
+        boolean fused = type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD;
+        if (fused && !(this.hasGravity && this.hasGeomagnetic)) {
+            return;
+        }
+        if (!fused) {
+            SensorManager.getRotationMatrixFromVector(this.rawRotation, values);
+        } else if (!SensorManager.getRotationMatrix(this.rawRotation, null, this.gravity, this.geomagnetic)) {
             return;
         }
         synchronized (this.lock) {
@@ -60,7 +109,6 @@
                 this.rotationMatrix = new float[9];
             }
         }
-        SensorManager.getRotationMatrixFromVector(this.rawRotation, values);
         int rotation = this.display.getRotation();
         if (rotation == Surface.ROTATION_90) {
             SensorManager.remapCoordinateSystem(this.rawRotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.remappedMatrix);
